The speaking banner on secondary screens shows who holds the floor, but not for how long. A user who opens the contact, search or history screen while someone is talking sees only "group user" and cannot tell whether the speaker has just started or has been talking for minutes. Add a running elapsed-time clock to the speaker line that updates every second while someone speaks and stops when speaking stops. The clock must never overwrite the audio-disabled notice, and it must stop when the screen closes.

Today the banner is written in only two places. On a START_PLAYING event, onPTTStatus sets the text from R.string.speak_start_x. The format argument is the group name and the user name joined by a space, so group Ops and user Li produce the argument "Ops Li". The text then stays fixed until the next event. On STOP_PLAYING the banner hides, but only if mAccount.isAudioEnable(). onAudioEnable either puts up the fixed disabled notice or hides the banner. Nothing measures the length of a floor hold, so a screen that is open for a long transmission shows the same line throughout.

The banner already has a format argument, so the simplest way to carry the duration is to widen that argument. I keep speak_start_x as the template. A view that updates text in place needs something that fires every second. I want that timer tied to the banner's own lifetime, so I use speakStatus.postDelayed with a Runnable held in a final field, and I cancel it with removeCallbacks. I do not use the base class's delayed runOnUiThread(Runnable, 500) overload. I only know that overload from its use for bus registration, and I do not know whether callbacks posted through it can be cancelled. View.postDelayed and View.removeCallbacks are plain platform calls with clear cancellation.

The state is two fields. speakingWho holds the "group user" string of the current speaker and is null whenever no speaker line is on the banner. speakingSince holds SystemClock.elapsedRealtime() taken when the start event arrives. I use elapsedRealtime and not currentTimeMillis because a wall-clock change during a transmission would make the count jump or go negative. Formatting goes through DateUtils.formatElapsedTime, which gives "MM:SS" (and H:MM:SS past an hour) in a locale-aware way. That saves me from hard-coding a seconds suffix into a template that is localised elsewhere.

A small helper, showSpeaking, builds the line as getString(R.string.speak_start_x, speakingWho + " " + formatted). For the Ops/Li example the argument becomes "Ops Li 00:00" at once, then "Ops Li 00:01", and after twelve seconds "Ops Li 00:12". The old code gives the bare "Ops Li" forever. That widened format argument is the change a user sees. The template itself is untouched.

The Runnable returns early if the activity is finishing or speakingWho is null. Otherwise it calls showSpeaking and reposts itself one second later. The null check is a second line of defence. If a tick that was already queued runs after the speaker line has been cleared, it cannot write stale text back.

The most important interaction is with onAudioEnable. If audio is disabled while someone is speaking, onAudioEnable writes the fixed disabled notice. A still-running ticker would overwrite that notice within a second. So the first thing onAudioEnable does, once it knows the event is not null, is call stopSpeakTicker. That removes the pending callback and nulls speakingWho. Both branches of onAudioEnable replace or hide the speaker line, so stopping in both is right. When audio is re-enabled and the banner is hidden, there is also no reason to keep rewriting an invisible view every second.

In onPTTStatus, a START_PLAYING event first stops any previous ticker. A second start without a stop in between should restart the clock for the new speaker, not run two tickers side by side. Then it records speaker and time, writes the line, makes the banner visible and posts the first tick. STOP_PLAYING stops the ticker before the existing isAudioEnable check. The hide-only-while-audio-enabled rule stays as it is.

One consequence of that rule is worth stating. When audio is disabled and a stop arrives, the banner keeps the last speaker line frozen at its final time. Today it keeps the bare speaker line in the same case, so this is not a new kind of staleness. Fixing it would be a separate behavioural change, and I leave it alone.

onDestroy also calls stopSpeakTicker, so no callback stays queued on the view after the activity is gone. stopSpeakTicker guards against a null speakStatus, because onDestroy is the one caller that does not first pass the isFinishing and event checks. In practice onCreate finds the view right after setContentView, before any early finish, so it should always be set by then.

The sticky replay in onCreate needs a look. If the latest sticky PTTSpeakEvent is a START_PLAYING, the replay goes through the same onPTTStatus path. The clock therefore starts at 00:00 when the screen opens, not when the speaker actually took the floor. The event API I can see exposes only group name, user name and speak type, so there is no better start time to use here. I note this in the comment next to the replay, so nobody mistakes the count for the true hold time.

Comments that the change makes false need mending. The field comment on speakStatus says only onPTTStatus and onAudioEnable write to it, which stops being true once the ticker rewrites the line. The class header describes the banner and should mention the clock. The example in onPTTStatus's comment should show the new argument. The comment in onAudioEnable should say that both branches stop the clock. The two new imports, android.os.SystemClock and android.text.format.DateUtils, slot into the existing alphabetical import block.

A test should pin down three things. After a start event for Ops/Li and a simulated advance of twelve seconds, the banner reads the speak_start_x template with "Ops Li 00:12". After a stop with audio enabled, the banner is invisible and no further tick changes its text. After a start followed by an audio-disabled event, the banner keeps showing the disabled notice after more than a second has passed. A further case should check that destroying the activity mid-transmission leaves no callback that touches the view.

@@ -3,7 +3,8 @@
  * static start helpers put that code into the intent, plus a payload for the user-info and history
  * screens. onCreate maps the code to a fragment, sets the toolbar title and commits the fragment
  * into the container; if no fragment results, the activity finishes at once. Once the fragment is
- * placed, the speaking-status banner is filled from the latest sticky audio and PTT events. Bus
+ * placed, the speaking-status banner is filled from the latest sticky audio and PTT events; while
+ * someone speaks, the speaker line also shows a clock that is updated every second. Bus
  * registration follows, so later events keep the banner current or close the screen when the
  * account drops.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +64,28 @@
     private static final int FRAGMENT_DEBUG = 7;
 
     /**
-     * Marquee line under the toolbar showing who holds the floor or that audio is disabled; only
-     * onPTTStatus and onAudioEnable write to it.
+     * Marquee line under the toolbar showing who holds the floor, with how long they have held it,
+     * or that audio is disabled; onPTTStatus and onAudioEnable write to it, and speakTicker
+     * rewrites the speaker line once a second while someone speaks.
      */
     private AlwaysMarqueeTextView speakStatus;
+
+    /**
+     * "group user" of the current speaker and the elapsedRealtime at which this screen saw the
+     * start event; speakingWho is null whenever no speaker line is on the banner.
+     */
+    private String speakingWho;
+    private long speakingSince;
+
+    private final Runnable speakTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || speakingWho == null)
+                return;
+            showSpeaking();
+            speakStatus.postDelayed(this, 1000);
+        }
+    };
     private Toolbar mToolbar;
 
     /**
@@ -191,7 +212,8 @@
 
             // Sticky events are replayed by hand before registering, so the banner shows the
             // current audio and speaking state at once. Either event may be null if none has been
-            // posted; both handlers ignore null.
+            // posted; both handlers ignore null. A replayed start event starts the banner clock at
+            // 00:00, since it counts from when this screen sees the event.
             onAudioEnable(EventBus.getDefault().getStickyEvent(AudioEnableEvent.class));
             onPTTStatus(EventBus.getDefault().getStickyEvent(PTTSpeakEvent.class));
             // Registration goes through the base class's delayed runOnUiThread overload with 500,
@@ -224,6 +246,7 @@
     @Override
     protected void onDestroy() {
         unregisterEvent(this);
+        stopSpeakTicker();
         super.onDestroy();
     }
 
@@ -269,12 +292,18 @@
         if (!isFinishing()) {
             Log.i("SL", "onPTTStatus2: " + event);
             if (event != null) {
-                // For a start event the banner shows the group and user joined by a space; for
-                // example, group Ops and user Li give the format argument "Ops Li".
+                // For a start event the banner shows the group and user joined by a space, then the
+                // time held; for example, group Ops and user Li after twelve seconds give the
+                // format argument "Ops Li 00:12". A new start restarts the clock.
                 if (event.getSpeakType() == PTTSpeakEvent.SpeakType.START_PLAYING) {
-                    speakStatus.setText(getString(R.string.speak_start_x, event.getGroupName() + " " + event.getUserName()));
+                    stopSpeakTicker();
+                    speakingWho = event.getGroupName() + " " + event.getUserName();
+                    speakingSince = SystemClock.elapsedRealtime();
+                    showSpeaking();
                     speakStatus.setVisibility(View.VISIBLE);
+                    speakStatus.postDelayed(speakTicker, 1000);
                 } else if (event.getSpeakType() == PTTSpeakEvent.SpeakType.STOP_PLAYING) {
+                    stopSpeakTicker();
                     // On stop the banner hides only while audio is enabled, so an audio-disabled
                     // notice set by onAudioEnable stays visible.
                     if (mAccount.isAudioEnable())
@@ -289,7 +318,9 @@
         if (!isFinishing()) {
             if (event != null) {
                 // Disabled audio shows a fixed notice; enabled audio hides the banner, including
-                // any speaker text left from a start event.
+                // any speaker text left from a start event. Either way the speaker clock stops so
+                // it cannot overwrite the notice.
+                stopSpeakTicker();
                 if (!event.isAudioEnable()) {
                     speakStatus.setText(R.string.speak_audio_disable);
                     speakStatus.setVisibility(View.VISIBLE);
@@ -299,4 +330,18 @@
         }
     }
 
+    /**
+     * Writes the speaker line with the time since speakingSince, e.g. "Ops Li 00:12".
+     */
+    private void showSpeaking() {
+        long seconds = (SystemClock.elapsedRealtime() - speakingSince) / 1000;
+        speakStatus.setText(getString(R.string.speak_start_x, speakingWho + " " + DateUtils.formatElapsedTime(seconds)));
+    }
+
+    private void stopSpeakTicker() {
+        if (speakStatus != null)
+            speakStatus.removeCallbacks(speakTicker);
+        speakingWho = null;
+    }
+
 }
